Following the user's location stops working once a map screen's view is recreated. The location UI delegate can outlive a single MapView, yet its follow-puck viewport state stays tied to the first one, or stays null if it was first read too early. The published camera follow mode also carries over from the old map, and old viewport status observers stay registered. Each MapView should start clean, with its own follow state, a mode of NONE and no callbacks from its predecessor. After ON_DESTROY, the follow state should read as null and the mode as NONE.

The weak point is `followPuckViewportState`. It is declared with `by lazy`, and its initializer calls `makeFollowPuckViewportState` on whatever `mapView` holds at the first read. A lazy value is computed once per delegate object, so that first answer is final. `setupLocationUIDelegateImpl`, on the other hand, assigns `this.mapView = mapView` on every call, so the delegate is clearly able to receive a second `MapView`. The two lifetimes do not match.

That mismatch matters because of who owns the delegate. `HomeMapFragment`, `EditMapFragment` and `SharedMapFragment` each construct a `LocationUIDelegateImpl()`, and a fragment can outlive its view: it goes to the back stack, its view is destroyed, and a new view is inflated later. The delegate probably lives as long as the fragment does, so it then serves two different maps. A viewport state made by the first map's plugin most likely listens to the first map's location puck and moves the first map's camera, so handing it to the second map's viewport does nothing useful for the user.

A concrete case shows it. Suppose setup runs with map A, the follow state is read, the view is destroyed, and setup runs again with map B. Under the present lines the second read returns the object built from A's viewport, although `mapView` is now B. With the new getter, the cached value has been cleared in between, so the read calls `makeFollowPuckViewportState` on B's viewport and returns a state that belongs to B.

The second case is the one the existing KDoc already admits: the result is cached even when `mapView` or its viewport was null. If something reads the property before setup, the lazy delegate stores null, and every later read gives null even with a live map. In the new getter a null result never reaches the `also` block, so nothing is stored and the next read tries again. Before setup the answer is still null, but it is no longer permanent.

The published mode has the same fault. `_cameraFollowMode` starts as `NONE`, but nothing in the ON_DESTROY comment or in setup suggests that it goes back there. If the user was following on map A, the flow still says `FOLLOW` when map B appears with a viewport that has not been told to follow anything. Because a `StateFlow` ignores equal values, publishing `FOLLOW` for B afterwards would not notify an existing collector either. Resetting it to `NONE` makes the flow describe the current map and makes the next change to `FOLLOW` a real change.

The reset has to deal with `cameraModeJob` as well. The comment in `onStateChanged` relies on that job ending with `lifecycleScope`, which is only true when the owner itself is destroyed. If a screen passes an owner that outlives the view, the old job could still be alive and would probably publish the old mode again on the next start. I therefore cancel the job first and assign `NONE` afterwards, so a leftover emitter cannot overwrite the reset.

The third leftover is the status observer. `setUpViewportStatusObserver` calls `addStatusObserver` and keeps no handle, so the listener can never be removed. A late status change on map A would still run the caller's `onViewportStateChanged`, at a time when the screen may already show map B. I want each registration to be undone together with the rest of the state for that map. Callers may register more than one observer today, so I keep a list of removals instead of a single slot, which would silently forget earlier ones.

For the removal I capture the viewport at registration time rather than reading `mapView.viewport` again during teardown. The order in which the `MapView` and this delegate react to destruction is not something I want to depend on, and looking up a plugin on a map that has already been destroyed could fail. Holding the captured viewport costs nothing lasting, because the list is cleared as soon as the removals have run.

I considered simply replacing `by lazy` with a getter that builds a new state on each read. That would be wrong, because the bearing is switched on this object and the viewport status is probably compared against it, so its identity must remain stable while one map is in use. Clearing only in ON_DESTROY is also too weak, since it misses an owner that survives its view. So one private function, `releaseMapViewState`, does the clearing, and it is called from ON_DESTROY and from setup whenever the incoming `MapView` is a different instance.

The identity check in setup matters for the opposite case. If a screen calls setup twice with the same `MapView`, the follow state, the observers and the mode are all still valid, and dropping them would interrupt following for no reason. On the very first setup the stored `mapView` is null, so the release runs, but it finds an empty list, no cached state, and normally no job and a mode that is already `NONE`. Collectors therefore see nothing new.

Callers can notice two differences. After ON_DESTROY the follow state reads as null instead of returning the old object, and the mode reads as `NONE`. The property was already nullable, so existing safe calls should still compile; I now spell its type out, which needs an import of `FollowPuckViewportState`. It still has to be checked that no screen reads the old mode after destruction in order to restore following on its next view.

A test should run setup with one fake map, read the follow state, send ON_DESTROY, run setup with a second fake map, and assert that the state now comes from the second viewport. It should also assert that the mode is `NONE`, that `removeStatusObserver` was called on the first viewport for every registered observer, and that a read before setup does not fix the result at null. A last case should repeat setup with the same map and expect the same state instance.

@@ -5,6 +5,8 @@
  * NONE through setCameraMode, which drives the Mapbox viewport, reports the mode through a
  * callback that tints the my-location button, and publishes it through a StateFlow. A viewport
  * status observer reports the same modes when the viewport enters or leaves the follow-puck state.
+ * The follow-puck state, the viewport status observers and the published mode belong to a single
+ * MapView: they are released on ON_DESTROY and when setup receives a different MapView.
  * Messages appear as Compose dialogs in the supplied ComposeView, and ON_DESTROY drops the view
  * and delegate references.
  */
@@ -31,6 +33,7 @@
 import com.mapbox.maps.plugin.viewport.ViewportStatusObserver
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
+import com.mapbox.maps.plugin.viewport.state.FollowPuckViewportState
 import com.mapbox.maps.plugin.viewport.viewport
 import com.mapbox.maps.plugin.viewport.R as LibraryR
 import com.garritix.android.R
@@ -82,8 +85,8 @@
     private var showDialog by mutableStateOf(false)
 
     /**
-     * Starts as NONE. StateFlow ignores equal values, so emitting the current mode again does not
-     * notify collectors.
+     * Starts as NONE and returns to NONE when the map view it describes is released. StateFlow
+     * ignores equal values, so emitting the current mode again does not notify collectors.
      */
     private val _cameraFollowMode = MutableStateFlow(CameraFollowMode.NONE)
     override val cameraFollowMode: StateFlow<CameraFollowMode> = _cameraFollowMode
@@ -97,17 +100,26 @@
     override val staticBearing: FollowPuckViewportStateBearing =
         FollowPuckViewportStateBearing.Constant(bearing = 0.0)
     /**
-     * Built lazily on first use with a constant bearing of 0 and no pitch; the result is cached
-     * even when mapView or its viewport was null at that moment.
-     */
-    override val followPuckViewportState by lazy {
-        mapView?.let { mapView ->
-            mapView.viewport?.makeFollowPuckViewportState(
+     * Backs followPuckViewportState. It was made by the viewport of the current mapView, so
+     * releaseMapViewState clears it.
+     */
+    private var _followPuckViewportState: FollowPuckViewportState? = null
+    /**
+     * Built on first use for the current mapView with a constant bearing of 0 and no pitch, then
+     * reused until that mapView is released. A null result is not cached, so reading this before
+     * setup does no harm.
+     */
+    override val followPuckViewportState: FollowPuckViewportState?
+        get() = _followPuckViewportState
+            ?: mapView?.viewport?.makeFollowPuckViewportState(
                 FollowPuckViewportStateOptions.Builder()
                     .bearing(staticBearing).pitch(0.0).build()
-            )
-        }
-    }
+            )?.also { _followPuckViewportState = it }
+    /**
+     * One action per registered viewport status observer; each removes its observer from the
+     * viewport it was added to.
+     */
+    private val viewportStatusObserverRemovals = mutableListOf<() -> Unit>()
     // endregion
 
     override fun setupLocationUIDelegateImpl(
@@ -119,6 +131,11 @@
         composeView: ComposeView?,
     ) {
         this.lifecycleOwner = lifecycleOwner
+        // A recreated view brings a new MapView, and nothing made for the previous one fits it.
+        // Repeating the setup with the same MapView keeps the current state.
+        if (this.mapView !== mapView) {
+            releaseMapViewState()
+        }
         this.mapView = mapView
         this.buttonMyLocation = buttonMyLocation
         this.locationVMDelegate = locationVMDelegate
@@ -245,7 +262,14 @@
                 newMode?.let { onViewportStateChanged(it) }
             }
         val viewport = mapView?.viewport
-        viewport?.addStatusObserver(onViewportStatusChangedListener)
+        viewport?.let { viewport ->
+            viewport.addStatusObserver(onViewportStatusChangedListener)
+            // Captures the viewport, so that the removal does not look it up on a MapView that
+            // may already be destroyed.
+            viewportStatusObserverRemovals.add {
+                viewport.removeStatusObserver(onViewportStatusChangedListener)
+            }
+        }
     }
 
     /**
@@ -423,10 +447,25 @@
         }
     }
 
+    /**
+     * Drops everything that was made for the current mapView, so that the next one starts with
+     * its own follow-puck state, no observers and the mode NONE.
+     */
+    private fun releaseMapViewState() {
+        viewportStatusObserverRemovals.forEach { removeObserver -> removeObserver() }
+        viewportStatusObserverRemovals.clear()
+        _followPuckViewportState = null
+        // Cancelled before the reset, so that the old emitter cannot publish its mode again.
+        cameraModeJob?.cancel()
+        cameraModeJob = null
+        _cameraFollowMode.value = CameraFollowMode.NONE
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_DESTROY is handled. Afterwards the nulled references make the view-dependent
-        // calls do nothing, and cameraModeJob ends with lifecycleScope.
+        // calls do nothing, and releaseMapViewState has cancelled cameraModeJob.
         if(event == Lifecycle.Event.ON_DESTROY) {
+            releaseMapViewState()
             this.lifecycleOwner?.lifecycle?.removeObserver(this)
             this.locationRequestType = null
             this.lifecycleOwner = null
